The daily giveaway prize card can only show the banner it was created with. When the user registers or earns the entry bonus while the card is on screen, there is no way to hand the card fresh data: the page has to throw the fragment away and build a new one. Even then, after a configuration change the card reads its original arguments again and shows stale data. The card should accept an updated banner, redraw itself in place with the right claim button state and click behaviour, and keep the updated banner across recreation.

Today the card binds its data in one pass. onCreate pulls the banner out of the arguments under the "daily_giveaway_data" key, and onCreateView finds the views and then fills them. It sets the title from gameName and prizeDate, loads the image, puts prizeName1 and prizeName2 into the two text views, and finally decides about the claim button. The decision is the interesting part. When there is no activity or the activity is the giveaway page, and the banner says registered, the method returns container straight away. In that branch configureButton, setVisibility(View.VISIBLE) and bindClickListeners are never called. In every other case the button is configured, shown, and the listeners go onto the image, both texts and the footer.

This pass assumes it runs exactly once on fresh views, and the assumption is why the card cannot take new data. The registration state is exactly the kind of value that changes while the card is visible. A user who taps the claim button and registers should see the card switch to its registered look. The fragment is created with a plain constructor by the pager adapter, so the only channel for data today is the arguments bundle read once in onCreate. Nothing can push a newer banner in.

My plan is to split the binding out of onCreateView into a private bindBanner method and add a public updateBanner that stores the new banner and calls bindBanner again when the view exists. I check that with getView() != null. That is what onCreateView returned, and it is null before creation and after the view is destroyed, so an update that arrives early just waits for the next onCreateView. The findViewById calls and the image load stay in onCreateView. The image comes from loadImage with presenter and title, not from the banner, so reloading it on every update would do work for nothing.

The hard part is that a second binding runs on views that an earlier binding has already touched. Suppose the first banner has registered false. The button gets VISIBLE and the four views get listeners. Now an update arrives with registered true while on the giveaway page. The current early return would leave the visible, configured button and the live listeners in place, which is exactly the stale state the update is meant to fix. So the registered branch has to undo what the other branch does. It must put the button back and remove the listeners.

For the button I do not want to invent a visibility. The other branch forces VISIBLE, so the layout probably declares something else, but whether that is GONE or INVISIBLE matters for the layout around it. So onCreateView records claimButton.getVisibility() right after finding the button, and the registered branch restores that value. On a first binding this is a no-op: the button already has its layout visibility, so a registered user on the giveaway page sees exactly what they see today. Only after an earlier VISIBLE does it change anything.

The listeners need more care. In Android, setOnClickListener(null) still calls setClickable(true) on a view that is not clickable. Clearing unconditionally on the first binding would therefore make the texts and footer clickable and swallow touches that today pass through to the parent. So I track whether bindClickListeners ran, in a listenersBound flag. The clearing only acts when that flag is set, and then it nulls the listener and sets clickable false on all four views. bindClickListeners probably attaches plain click listeners, given its name; if it ever used touch listeners instead this clearing would have to follow. onCreateView resets the flag, because a recreated view hierarchy starts without listeners even if the old one had them.

The second gap is recreation. onCreate always reads from the arguments, so after a rotation an updated banner would silently fall back to the original. I add onSaveInstanceState to put the current banner under the same key. onCreate prefers the saved state when it holds that key. The banner is already Parcelable, since getParcelable returns it, so putParcelable works without anything new. I keep the key in one constant so arguments and saved state cannot drift apart. The literal and what the pager reads stay as they are. When there is no saved state, onCreate reads the arguments only if banner is still null. That keeps an updateBanner call made before onCreate from being overwritten by the original arguments.

I also considered having the page rebuild the fragment with new arguments instead of updating it. A pager keeps fragments by position, and swapping one out causes a visible flicker and an image reload. It also still leaves the saved-state problem open. Another option is calling setArguments with the new banner, but that is not allowed once the fragment's state has been saved. Updating in place and saving the banner covers both the live case and recreation.

Concrete cases. Start with a banner with registered false, shown off the giveaway page. Today and afterwards the button is configured, set VISIBLE and the listeners are bound, and the flag becomes true. Now call updateBanner with registered true while on the giveaway page. Today there is no such entry point and the card keeps showing the claim button. Afterwards the title and texts are refilled, the button returns to its recorded layout visibility, and the four views lose their listeners and become non-clickable. Second case: after that update the device rotates. Today onCreate would read registered false from the arguments and show the claim button again. Afterwards it reads the saved banner with registered true.

Some comments become false and need mending. The file header says a registered user returns before the button is set up, and the comment above the condition says the button and listeners are left unset. Both now have to describe the restore-and-clear behaviour and updateBanner. The comment about the shared key with the coming soon card and the missing null check stays true. The title comment moves with its line into bindBanner. A null banner passed to updateBanner is not supported, just as a missing argument is not today. Moving the title call behind the image load changes only the order of independent view updates.

Tests should pin down several things. A first binding for a registered user on the giveaway page leaves the button at the layout visibility and leaves the views' clickable state alone. An update from unregistered to registered restores the visibility and clears the listeners. An update in the other direction shows and configures the button and binds listeners. A banner set through updateBanner survives onSaveInstanceState and onCreate. And updateBanner before the view exists does not crash, with the banner used once the view is created.

@@ -1,9 +1,10 @@
 /*
- * Renders the daily giveaway prize card. onCreate reads the banner and configures the section
- * through CardActions. onCreateView then fills the title, image and the two prize texts. A
- * registered user returns before the claim button is set up, but only on the giveaway page or when
- * there is no activity. Every other case sets up and shows the claim button and binds click
- * listeners on the image, both texts and the footer.
+ * Renders the daily giveaway prize card. onCreate reads the banner, preferring one kept in the
+ * saved state, and configures the section through CardActions. onCreateView loads the image and
+ * then binds the banner: the title and the two prize texts. A registered user gets the claim button
+ * in its layout visibility and no click listeners, but only on the giveaway page or when there is
+ * no activity. Every other case sets up and shows the claim button and binds click listeners on the
+ * image, both texts and the footer. updateBanner swaps in a fresh banner and binds it again.
  */
 package com.es.CEdev.coreFragments.componentFragments;
 
@@ -43,6 +44,11 @@
     private ImageView prizeImage;
     private DailyGiveawayGenericBanner banner;
     private BannerHelper bannerHelper;
+    private int claimButtonLayoutVisibility;
+    private boolean listenersBound;
+
+    // Arguments and saved state share this key, so an updated banner survives recreation.
+    private static final String KEY_BANNER = "daily_giveaway_data";
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +62,22 @@
         Bundle args = getArguments();
         // This uses the same argument key as the coming soon card, and banner is later
         // dereferenced without a null check.
-        banner = args.getParcelable("daily_giveaway_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER)) {
+            banner = savedInstanceState.getParcelable(KEY_BANNER);
+        } else if (banner == null) {
+            // A banner passed to updateBanner before onCreate wins over the arguments.
+            banner = args.getParcelable(KEY_BANNER);
+        }
         CardActions.configureSection(getActivity(), args, bannerHelper, this, count,
                 offset, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null) {
+            outState.putParcelable(KEY_BANNER, banner);
+        }
     }
 
     @Override
@@ -73,25 +92,40 @@
         valueView.setTypeface(FontLoader.loadTypeface(context));
         descriptionView = container.findViewById(IdRes.prize_description);
         claimButton = container.findViewById(IdRes.prize_claim_button);
+        // Kept so a registered user gets the button back in the state the layout declares.
+        claimButtonLayoutVisibility = claimButton.getVisibility();
+        listenersBound = false;
         footerLayout = container.findViewById(IdRes.prize_footer);
-
-        // The title is built from both gameName and prizeDate.
-        ViewHelpers.setFormattedText(context, banner.gameName, banner.prizeDate, titleView);
 
         // The helper returns the image view that is stored in prizeImage for the listener binding
         // below. On first creation prizeImage is still null when it is passed in.
         prizeImage = ViewHelpers.loadImage(getActivity(), presenter, container,
                 prizeImage, title, 300);
 
+        bindBanner();
+        return container;
+    }
+
+    /**
+     * Fills the views from the current banner. It may run again on the same views, so every branch
+     * sets the claim button visibility and the click listeners explicitly.
+     */
+    private void bindBanner() {
+        // The title is built from both gameName and prizeDate.
+        ViewHelpers.setFormattedText(context, banner.gameName, banner.prizeDate, titleView);
+
         // prizeName1 goes to the value view and prizeName2 to the description view.
         ViewHelpers.setTextPair(valueView, descriptionView, banner.prizeName1, banner.prizeName2);
 
         // A registered user on the giveaway page returns early, and so does a registered user with no
-        // activity, leaving the claim button and click listeners unset.
+        // activity. The claim button goes back to its layout visibility and listeners from an
+        // earlier binding are cleared.
         if ((getActivity() == null ||
                 ServiceLocator.get(NavigationIntents.class).isDailyGiveawayPage(getActivity())) &&
                 banner.registered) {
-            return container;
+            claimButton.setVisibility(claimButtonLayoutVisibility);
+            clearClickListeners();
+            return;
         }
 
         // For example, a registered user on a page other than the giveaway page reaches this call
@@ -106,7 +140,28 @@
         // to the user's registration state.
         ViewHelpers.bindClickListeners(context, banner.registered, prizeImage, valueView,
                 descriptionView, footerLayout);
+        listenersBound = true;
+    }
 
-        return container;
+    private void clearClickListeners() {
+        if (!listenersBound) {
+            return;
+        }
+        for (View view : new View[]{prizeImage, valueView, descriptionView, footerLayout}) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        listenersBound = false;
+    }
+
+    /**
+     * Swaps in a fresh banner, for example after the user registers or earns the entry bonus, and
+     * binds it on the existing views when they are already created.
+     */
+    public void updateBanner(DailyGiveawayGenericBanner updatedBanner) {
+        banner = updatedBanner;
+        if (getView() != null) {
+            bindBanner();
+        }
     }
 }
